The silent background download of the update package always starts from zero. When a visible download takes over, the loop stops and leaves a partial file, but the next silent run truncates it and fetches every byte again. On a slow or metered connection the package may never finish. A run that ends early also still hashes the partial file and logs an MD5 error, and a bad file is never cleaned up. The download should continue from what is already on disk and report progress against the full package size. A package whose checksum is wrong should not linger to be reused.

Today the runnable opens the connection before it knows anything about the file on disk. It reads the content length, and only then creates the save directory and opens a plain `FileOutputStream(ApkFile)`. That constructor truncates whatever is there. Every run therefore starts the copy at byte zero, no matter how much an earlier run managed to write.

That is a real loss in this code path, because the early stop is designed in. The `do … while (!ApkUpdater.stopSilentDownload)` loop quits as soon as `startUpdate` sets the flag. The comment near the MD5 check says plainly that a stopped download leaves a partial file. Nothing ever makes use of that partial file. The silent updater is probably started again on a later launch, since the delegate builds an `ApkUpdater` with `false` and checks whether `updateThread` is still alive. Each of those starts throws the earlier work away.

I want the silent download to resume. Before connecting I look at `saveDir/fileName`. If it exists with a non-zero length, I send a `Range: bytes=<existing>-` request header. What happens next depends on the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and the byte count starts at the existing length. Any other success code, in practice 200 from a server that ignores ranges, carries the whole body. The file is then truncated exactly as today and counting starts at zero. That fallback keeps the change safe against servers I know nothing about. No stored format, preference key or version tag changes, and the Range header is plain HTTP.

One more answer needs care. If the file on disk is already as long as the package, or longer, the server answers 416 because there is nothing past that offset. `getResponseCode()` returns the code without throwing, while `getInputStream()` would throw an `IOException` for it. So I check the code first. On 416 with a file present I skip the copy entirely and treat the file as whole, and the existing MD5 comparison decides whether it is good. This case matters. A run can write the last chunk and then see the stop flag before `read` returns -1, and that leaves a whole file that was never verified. The 416 path lets the next run verify and record it without downloading anything.

Moving the directory creation and the file lookup above the connection is the other structural shift. The Range header has to be set before `conn.connect()`, so the existing length must be known by then. The directory lines are unchanged otherwise. They only move up.

I considered a different way to spot a finished file: hash it before connecting and skip the network when it matches `expectedMd5`. That costs a full MD5 of a possibly large partial file on every resume, only to learn that it does not match yet. The 416 route gets the same answer from the server for free. I also considered moving the copy into a separate method with its own try/finally. That would duplicate the connection cleanup already handled in `run`, so I keep everything inside the one try block and wrap the copy in an else branch.

Completion now needs an explicit signal. I keep a `complete` flag. It becomes true when `read` returns zero or less, or on the 416 path. If the loop ends because of the stop flag, `complete` stays false. The runnable then logs how many bytes it kept and returns before hashing. The `finally` block still closes the stream and disconnects; closing an already closed stream is harmless. Today a stopped run hashes the partial file and logs "silence md5 file error!", which is noise and not an error. The comment above the check claims that stopped downloads reach the else branch. That stops being true, so I rewrite it to say that only a file the server has no more bytes for gets checked.

Once the file is whole, a mismatch has to delete it. Without resume, a bad file did no lasting harm because the next run overwrote it. With resume, a corrupt or wrong package would send the next request's offset to its full length. The server would answer 416 every time, the MD5 would fail every time, and the silent update would be stuck. Deleting in the else branch breaks that loop, and the following run starts fresh. The match branch stays exactly as it is. It removes the current version's package, parses the version out of `versionTag` and stores it through `PrefStore`.

Progress needs fixing along the way. The present loop adds `numread` to `total` before checking it, so the final -1 is subtracted. For a 1024000-byte package the last computation is 1023999 / 1024000 * 100, which is about 99.9999 and truncates to 99. The reported progress never reaches 100. With the check moved first, the last real chunk brings `total` to 1024000 and the value becomes 100. When `getContentLength()` returns -1, the present formula divides by a negative length. After one 1024-byte chunk it stores (1024 / -1) * 100 = -102400. I only update `downloadProgress` when the full length is known and positive. `total` becomes a `long` so that the resumed offset plus the new bytes cannot overflow an int.

A worked resume shows the difference. Say 512000 of 1024000 bytes are on disk and the server answers 206 with a content length of 512000. Under the new lines the full length is 512000 + 512000 = 1024000. After the first 1024-byte chunk `total` is 513024, and progress is (int) 50.1 = 50. Only the remaining 512000 bytes cross the network. Under the present lines the file is truncated, `total` starts at 0, and the first chunk gives (int) 0.1 = 0. All 1024000 bytes are fetched again. If the same server ignored the range and sent 200, the new code would behave like today. The append flag is false, so the file is truncated and counting starts at 0.

A few edge cases remain. With no file on disk no Range is sent, so a 206 or 416 cannot come back and the path is today's. If `fileName` is probably versioned, a leftover from an older version never collides. If it is not, a mixed file fails the MD5 check and is deleted, and the next run recovers. An HTTP error such as 404 still throws from `getInputStream()` and lands in the existing `IOException` handler with the same log text. The header comment at the top describes the old flow, so I rewrite it to cover resuming, the kept partial file and deletion on mismatch.

A test should drive the runnable against a local HTTP server that supports ranges. It should check that a run with a half-written file requests the right offset and appends, producing a file whose MD5 matches. A server that always answers 200 must produce a complete overwrite. Setting the stop flag mid-copy must keep the partial file and store no version. A whole file met with 416 must record the version. A whole file with the wrong content must be deleted. The final `downloadProgress` should be 100 for a known length and untouched for an unknown one.

@@ -1,10 +1,14 @@
 /*
  * Downloads the update package in the background with no dialog and writes it to saveDir/fileName
- * of the given updater. Progress goes into the static downloadProgress. The copy loop ends early
- * when the static stopSilentDownload flag is set, which startUpdate does when a visible download
- * takes over. After the file is closed, its MD5 is compared with the expected value. On a match,
- * the package for the running version is deleted and the new version number is stored, so a later
- * startUpdate can install straight from disk.
+ * of the given updater. When a partial file from an earlier stopped run is on disk, only the
+ * missing bytes are requested with an HTTP Range header and appended; a server that ignores the
+ * range sends the whole package again and the file starts over. Progress goes into the static
+ * downloadProgress, counted against the full package size. The copy loop ends early when the
+ * static stopSilentDownload flag is set, which startUpdate does when a visible download takes
+ * over; the partial file is then kept for the next run. Once the package is whole, its MD5 is
+ * compared with the expected value. On a match, the package for the running version is deleted
+ * and the new version number is stored, so a later startUpdate can install straight from disk.
+ * On a mismatch the file is deleted so that the next run fetches it afresh.
  */
 package zaltenex.com.mobileclass.logic;
 
@@ -41,42 +45,67 @@
 			// The flag is static and shared by every updater, so a true left over from an earlier
 			// stop must be cleared here or this download would end after its first chunk.
 			ApkUpdater.stopSilentDownload = false;
-			URL url = new URL(updater.downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10 * 1000);
-			conn.connect();
-			int length = conn.getContentLength();
-			is = conn.getInputStream();
 			File file = new File(updater.saveDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			String apkFile = updater.saveDir + "/" + updater.fileName;
 			File ApkFile = new File(apkFile);
-			fos = new FileOutputStream(ApkFile);
-			byte buf[] = new byte[1024];
-			int total = 0;
-			do {
-				int numread = is.read(buf);
-				total += numread;
-				// Example: 512000 of 1024000 bytes read gives 0.5 * 100 = 50.
-				ApkUpdater.downloadProgress = (int) (((float) total / length) * 100);
+			// A file left by an earlier stopped run is continued rather than fetched again.
+			long existing = ApkFile.exists() ? ApkFile.length() : 0;
+			URL url = new URL(updater.downloadUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(10 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			conn.connect();
+			int code = conn.getResponseCode();
+			boolean complete = false;
+			if (existing > 0 && code == 416) {
+				// 416: the server has nothing past the bytes on disk, so the file is taken as whole
+				// and the MD5 check below decides whether it is good.
+				YLog.info(this, "silence apk already on disk: %s bytes", existing);
+				complete = true;
+			} else {
+				// A server that ignores Range answers 200 with the whole body, so the file starts over.
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				long done = resumed ? existing : 0;
+				int length = conn.getContentLength();
+				long fullLength = length > 0 ? done + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(ApkFile, resumed);
+				byte buf[] = new byte[1024];
+				long total = done;
+				do {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						complete = true;
+						break;
+					}
+					total += numread;
+					if (fullLength > 0) {
+						// Example: 512000 of 1024000 bytes on disk gives 0.5 * 100 = 50.
+						ApkUpdater.downloadProgress = (int) (((float) total / fullLength) * 100);
+					}
+					fos.write(buf, 0, numread);
 
-				if (numread <= 0) {
-					break;
-				}
-				fos.write(buf, 0, numread);
+				} while (!ApkUpdater.stopSilentDownload);
 
-			} while (!ApkUpdater.stopSilentDownload);
+				fos.close();
+				is.close();
+			}
 
-			fos.close();
-			is.close();
+			if (!complete) {
+				YLog.info(this, "silence download stopped, %s bytes kept for resume", ApkFile.length());
+				return;
+			}
 
 			String md5 = Hash.fileMd5(apkFile);
 			YLog.info(this, "silence md5 file: %s ", md5);
 
-			// A download stopped early leaves a partial file whose MD5 differs, so it takes the
-			// else branch and no version is recorded.
+			// Only a file the server has no more bytes for reaches this check; a stopped download
+			// has returned above, so no version is recorded for it.
 			if (!TextUtils.isEmpty(updater.expectedMd5) && updater.expectedMd5.equals(md5)) {
 				/**
 				 * 删除旧版覆盖安装完成后留下的安装包
@@ -95,6 +124,8 @@
 				PrefStore.getInstance().setNewVersionHasDownload(Integer.parseInt(newVersionName));
 			} else {
 				YLog.debug(this, "silence md5 file error!");
+				// A bad file would otherwise be resumed next time and could never match.
+				ApkFile.delete();
 			}
 		} catch (IOException e) {
 			YLog.error("ApkUpdater", "silence download apk fail", e);
